The mark template rebuilds its generated HTML snippet every time the template data is produced, and this runs for every marker config sent to the map. The builder starts small and has to grow several times while the fixed markup and the texture URL are appended. The params object is also cast twice and a card array is allocated even when there is no param. Producing mark template data should cost less per call, while the resulting JSON and markup stay exactly as they are today, character for character.

The nested CustomMarkConfig turns its single custom param into one card. When the param has no XML, getXml builds a snippet around the texture URL, width and height. That snippet is built as a fresh StringBuilder seeded with the first div literal. The StringBuilder(String) constructor sizes its buffer to the literal's length plus sixteen. The next append adds the whole second literal, the "margin:0px;background-image: url(" part, which overflows that buffer straight away. The URL, the background-size literal, the width, "px;height:", the height and the long closing literal each push the buffer further. On a typical URL the buffer is reallocated and copied several times before StringBuilderFinish.finish hands back the string.

geTemplateData is probably called each time a mark config is serialised for the map, and getParamData is gathered per overlay in the scene. This path repeats as often as markers are placed or refreshed. The growth copies are pure overhead, because the final length is almost fully known in advance. Every fixed fragment is a literal. Only the URL and the two numbers vary.

My plan is to lift the four fixed fragments into private static final constants inside CustomMarkConfig. From them I get a total of their lengths, computed once when the class is initialised. I size the builder once, to that total, plus the URL length, plus a small slack for the two numbers. The markup is then appended into a buffer that never has to grow in the common case. The fragments keep the exact text they have today. XML_HEAD joins the first two literals with no separator, so the output bytes are identical. The call to StringBuilderFinish.finish stays, with the height and XML_TAIL passed where the height and the closing literal go now. Whatever that helper does beyond appending is untouched.

I could memoise the generated snippet per config instead. But the params expose public fields that callers can change between calls, so a cache would need careful invalidation on xml, textureUrl, width and height. Getting that wrong would send stale markup. Presizing removes the wasted copies with no new state and no chance of returning an outdated string, so I prefer it. I also keep the chained append style the method already uses, rather than switching to String.format or concatenation. Format would be slower and could change how the numbers are rendered.

The URL needs care. Today a null textureUrl goes through StringBuilder.append(String) and comes out as the four characters "null". I read the field into a local, count four characters for the null case, and still pass the local to append. The output for null stays "url(null)". textureUrl is probably declared as a String, which the local assignment relies on. For the numbers I reserve 32 characters across width and height. If a caller passes values with longer text forms, the builder simply grows as it does today. The slack affects only allocation, never the content.

The second part of the change is in geTemplateData. It currently reads customParamsList.get(0) into a CustomBaseParams, casts it to CustomMarkParams, and then calls getXml with the uncast value. getXml casts it a second time. getXml is private and, as its comment says, called only from geTemplateData. I let it take a CustomMarkParams directly and do the cast once in the caller. The comment stays true.

geTemplateData also allocates cardArray before it checks whether any param exists, so a config without params pays for an array it never uses. I create the array only inside the branch and put the single card into it right there.

The order of keys in ret stays the same: max_zoom, min_zoom, then card_datas when there is a param. The card keeps isCustom, anchorY, anchorX, paramType and xml in that order. The case without a param still leaves card_datas out, as the existing comment there says. The point_datas wrapping below is not touched, and neither is getParamData.

Take a param with textureUrl "u", width 100, height 50 and no xml. Today the result is the first div, then "<div style='margin:0px;background-image: url(u);background-size: 100% 100%;width:100px;height:", then whatever finish appends for 50 and the closing literal. The builder grows several times along the way. With the change, the same characters go into a buffer of the fixed length plus 1 plus 32, with no growth. Take a param whose xml is already "<b/>". Both before and after, getXml returns "<b/>" without touching a builder, and the card's xml is "<b/>".

A test should check that getXml's output is byte-identical to the old concatenation for a normal URL, a null URL, an empty URL, and large width and height values that exceed the slack. It should also check that a non-empty xml is still returned untouched. For geTemplateData, a test should confirm that card_datas is absent with no params, and that with one param it holds exactly one card with the same keys and values as before.

@@ -100,23 +100,49 @@
         }
 
         /**
+         * Fixed markup before the texture url; the url is appended right after it.
+         */
+        private static final String XML_HEAD = "<div style='display:flex;width:auto;height:auto;background:none;'>"
+                + "<div style='margin:0px;background-image: url(";
+        /**
+         * Fixed markup between the texture url and the width.
+         */
+        private static final String XML_AFTER_URL = ");background-size: 100% 100%;width:";
+        /**
+         * Fixed markup between the width and the height.
+         */
+        private static final String XML_AFTER_WIDTH = "px;height:";
+        /**
+         * Fixed markup after the height.
+         */
+        private static final String XML_TAIL = "px;display: flex;text-align: center;align-items: center;'></div></div>";
+        /**
+         * Room reserved for the width and height text; longer values just let the builder grow.
+         */
+        private static final int XML_NUMBER_SLACK = 32;
+        private static final int XML_FIXED_LENGTH = XML_HEAD.length() + XML_AFTER_URL.length()
+                + XML_AFTER_WIDTH.length() + XML_TAIL.length();
+
+        /**
          * Called only from geTemplateData. A non-empty xml is returned as-is and takes precedence
          * over the image, width and height.
          */
-        private String getXml(CustomBaseParams params) {
-            CustomMarkParams param = (CustomMarkParams) params;
+        private String getXml(CustomMarkParams param) {
             // 未设置xml时，根据图片url和宽高生成xml
             if (TextUtils.isEmpty(param.xml)) {
                 // Example: with textureUrl u and width 100, the inner div gets url(u) as a
                 // background stretched to 100% 100% and a width of 100px, inside a flex container
                 // with no background.
-                StringBuilder temp = new StringBuilder("<div style='display:flex;width:auto;height:auto;background:none;'>")
-                        .append("<div style='margin:0px;background-image: url(")
-                        .append(param.textureUrl)
-                        .append(");background-size: 100% 100%;width:").append(param.width).append("px;height:");
+                String url = param.textureUrl;
+                // Sized up front so the fixed markup and the url fit without regrowing; a null url
+                // is still appended as "null".
+                int capacity = XML_FIXED_LENGTH + XML_NUMBER_SLACK + (url == null ? 4 : url.length());
+                StringBuilder temp = new StringBuilder(capacity)
+                        .append(XML_HEAD)
+                        .append(url)
+                        .append(XML_AFTER_URL).append(param.width).append(XML_AFTER_WIDTH);
                 // StringBuilderFinish.finish appends the height and the closing markup to the builder.
-                return StringBuilderFinish.finish(temp, param.height,
-                        "px;display: flex;text-align: center;align-items: center;'></div></div>");
+                return StringBuilderFinish.finish(temp, param.height, XML_TAIL);
             }
             return param.xml;
         }
@@ -124,16 +150,13 @@
         @Override
         public JSONObject geTemplateData() throws JSONException {
             JSONObject ret = new JSONObject().put("max_zoom", maxZoom).put("min_zoom", minZoom);
-            JSONArray cardArray = new JSONArray();
             // With no param, ret keeps only the zoom range and card_datas is left out.
             if (customParamsList != null && customParamsList.size() > 0) {
-                CustomBaseParams params = customParamsList.get(0);
-                CustomMarkParams param = (CustomMarkParams) params;
+                CustomMarkParams param = (CustomMarkParams) customParamsList.get(0);
                 JSONObject data = new JSONObject().put("isCustom", 1)
                         .put("anchorY", param.anchorY).put("anchorX", param.anchorX)
-                        .put("paramType", 0).put("xml", getXml(params));
-                cardArray.put(data);
-                ret.put("card_datas", cardArray);
+                        .put("paramType", 0).put("xml", getXml(param));
+                ret.put("card_datas", new JSONArray().put(data));
             }
             JSONObject pointDatas = new JSONObject();
             // Same nesting as the bubble template, but with no collision block.
